The bars measure step always lays itself out 40 units high, whatever the screen around it needs. A caller that wants a taller or more compact row of bars has no way to ask for one, because the number is written into the measuring code. Let whoever builds this measure step choose the height of the bars layout, in the same units. Code that does not choose one must keep getting 40, and existing constructor calls must keep working unchanged. A chosen height that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException.

Case 7 of `invoke` is the measure step for the bars, and it decides its own height with `measureScope.roundToPx(40.0f)`. The comment above that line says so plainly: the height is fixed at 40 units, whatever the children measured. None of the captured values has a say in it. The step takes a scroll state, a measure key, a provider, a content function and a style, and the height is a literal in the middle of the branch.

That makes the height the one thing a caller may well want to vary and cannot. On a scope where one unit is two pixels, the present line gives 80 pixels every time. Someone who wants a 56-unit row, which would be 112 pixels there, has nothing to pass. The only route today is to change the literal, and that moves every bars layout at once.

The obvious way in is a sixth field next to the captured ones. I decide against it. The class serves many unrelated callbacks, and a height means something in just one of them. A final field would also have to be set in every constructor, so all of them would change for a value most instances never read. The slots are untyped on purpose and each case casts what it finds, so the height can travel in a slot that case 7 already owns.

The style is the natural companion, since both describe how the bars look. I add a small private holder, `SizedBars`, that carries the `PendingRequest` style and the height together, and the new constructor stores it in `last`. Case 7 then looks at `last`: if it is a `SizedBars`, both values come out of it; otherwise the cast to `PendingRequest` happens exactly as it does now and the height is `DEFAULT_BARS_HEIGHT`. That constant is 40.0f, so the old number survives under a name.

With the two examples: an instance built through the general form with a plain style still reaches `roundToPx(40.0f)` and gets 80 pixels at two pixels per unit. An instance built with 56.0f reaches `roundToPx(56.0f)` and gets 112. If `last` holds something that is neither type, the else branch still fails on the cast, so a mismatched constructor is caught the same way as before.

The order of the constructor parameters needs care. The general form ends in two int parameters, and Java widens an int to a float without complaint. If I put the height last, a call that ends in an int could fit both a typed float overload and an untyped int one, with neither being more specific, and code that compiles today would stop compiling. So the new constructor ends in the `PendingRequest` and has the float just before it. An argument of type int can never match that final position. The call in `ComposeHelpers2`, which ends in `changedFlags, 5`, therefore cannot be drawn to the new overload and keeps building what it builds now.

A bad height should fail where it is supplied, not later during layout, when the caller is long gone from the stack. The holder's constructor accepts only values above zero that are not infinite and throws `IllegalArgumentException` with the offending value otherwise. I write the test as a negated `height > 0.0f` because every comparison with NaN is false, so NaN is turned away by the same condition as zero and negatives. The default path never goes through this check, which is fine because its value is a constant.

I keep the option to the height alone. The 2-unit padding used for the progress value is also a literal, but the placement block probably relies on the same padding, so opening it up here could put the two out of step. The progress value is computed from the height of the last child, not from the layout height, so choosing a taller row does not alter it by itself. I also do not clamp the chosen height to the incoming constraints: the fixed 40 is passed on without clamping today, and treating a chosen value differently would be surprising.

One consequence is worth knowing. `last` is a public field typed as `Object`, and for instances built with a height it holds the holder and not the bare style. Any code that reads `last` from outside and casts it would notice, though only for instances made through the new constructor. I think such readers are unlikely, but a quick search should settle it. The class comment also has to mention the height, since it describes what case 7 does.

A test should use a fake measure scope with a known density and check the height handed to `layout`: 80 at two pixels per unit for a plain style through the general form, and 112 for 56.0f through the new constructor. It should also check that the style reaches the placement block in both forms, and that 0, a negative number, NaN and infinity each throw at construction. A very small positive height may round to zero pixels, and I leave that to the caller.

@@ -4,8 +4,8 @@
  * values and which UI function to call. Most cases treat the first argument as a Composer, only
  * type-check the second, and call a composable with fixed flags. Cases 11 and 16 read the second
  * argument as change flags and can skip work, and case 7 is a measure step that subcomposes
- * children and lays them out. The constructor used must match the switchIndex, or invoke fails on
- * a cast.
+ * children and lays them out, 40 units high unless a height was captured along with the style. The
+ * constructor used must match the switchIndex, or invoke fails on a cast.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ComposableLambda2 implements SuspendTwoArgFunction {
+    /**
+     * Height of the case 7 bars layout, in units, when the caller did not choose one.
+     */
+    private static final float DEFAULT_BARS_HEIGHT = 40.0f;
+
     /**
      * Selects the branch in invoke: 0 to 20 each have a case, and any other value falls to the
      * default waybill-item branch.
@@ -40,6 +45,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the case 7 measure step with a bars height chosen by the caller, in units. The style
+     * and the height share the last slot as a SizedBars. The float is not the final parameter, so
+     * calls that end in an int cannot match this constructor.
+     */
+    public ComposableLambda2(ScrollState first, BarMeasureKey second, BarsProvider third, ComposableFunction fourth, float barsHeight, PendingRequest barsStyle) {
+        this.switchIndex = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.last = new SizedBars(barsStyle, barsHeight);
     }
 
     @Override
@@ -147,7 +166,18 @@
                 BarMeasureKey barMeasureKey = (BarMeasureKey) second;
                 BarsProvider barsProvider = (BarsProvider) third;
                 ComposableFunction composableFunction = (ComposableFunction) fourth;
-                PendingRequest barsStyle = (PendingRequest) last;
+                // last is either the bare style, which keeps the default height, or a SizedBars
+                // that carries the style together with a chosen height.
+                PendingRequest barsStyle;
+                float barsHeight;
+                if (last instanceof SizedBars) {
+                    SizedBars sizedBars = (SizedBars) last;
+                    barsStyle = sizedBars.style;
+                    barsHeight = sizedBars.height;
+                } else {
+                    barsStyle = (PendingRequest) last;
+                    barsHeight = DEFAULT_BARS_HEIGHT;
+                }
                 // Case 7 is a measure step rather than a composable call: the first argument is
                 // the subcompose scope and the second is the incoming constraints.
                 SubcomposeScope measureScope = (SubcomposeScope) obj;
@@ -183,9 +213,9 @@
                 }
                 int width = totalWidth != null ? totalWidth.intValue() : LayoutConstraints.widthLimit(constraintsValue);
                 DimensionValue barSpacing = DimensionDefaults.UNSPECIFIED;
-                // The layout height is fixed at 40 units in pixels, whatever height the children
-                // measured.
-                int roundToPx = measureScope.roundToPx(40.0f);
+                // The layout height is the chosen or default bars height in pixels, whatever
+                // height the children measured.
+                int roundToPx = measureScope.roundToPx(barsHeight);
                 float height = ((Dimensions) CollectionUtils.last(arrayList)).height;
                 // progress is the share of the last child's height left after 2 units are taken
                 // off; a height of 40 px minus 4 px gives 0.9. It is written into the captured
@@ -483,4 +513,21 @@
         this.fourth = fourth;
         this.last = last;
     }
+
+    /**
+     * The bars style and a chosen layout height, kept together in the last slot for case 7.
+     */
+    private static final class SizedBars {
+        final PendingRequest style;
+        final float height;
+
+        SizedBars(PendingRequest style, float height) {
+            // The negated comparison also refuses NaN.
+            if (!(height > 0.0f) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("Bars height must be positive and finite: " + height);
+            }
+            this.style = style;
+            this.height = height;
+        }
+    }
 }
